When the primary button on the job edit screen starts the save or advance work, the screen has no handle on it. The advancing flag is raised only on the first page step, so on later steps this action gives the caller no sign that work has begun, and on no step can the caller cancel that one task or learn when it ends. Let the code that builds the action optionally receive the running coroutine job for each tap that starts work. A tap that is ignored must report nothing, and existing construction must behave as it does today.

The action launches the save or advance task in the captured scope and returns `kotlin.Unit.INSTANCE` straight away. `BuildersKt.launch` hands back a `Job`, but the present statement drops it. That value is the only precise handle on this one task: it says whether the work is still active, can cancel it, and can report its end. Once it is dropped, the only lever left on this side is the scope, and cancelling that stops everything else running in it.

The shared state offers a partial substitute, since `setAdvancing(true)` is called before the launch, but only when `getPageStep()` is 0. On any later step the task starts and this class leaves no trace of it. The coroutine body may well update other state of its own, which would have to be checked, but that would still not give a caller something to cancel or wait on. So the need is real for every step and most obvious after the first.

I want an optional callback that receives the job. Raising the advancing flag on every step looks tempting, but the guard reads that flag together with the step, and I would then have to be sure that something clears it on the later steps too. Returning the job from `invoke` is no better: the class is a `Function0` whose result is `Unit` today, and a click handler probably ignores the result anyway. Keeping the last job in a field of the action is also weak, because the screen builds the action inline as an argument of its `onClick`, so a fresh instance may well replace the one that holds the job. A callback leaves the caller to store the job wherever it lives long enough.

The screen constructs the action with the current parameter list, so that constructor has to stay. I keep its signature and let it delegate to a longer one with null for the new argument; the longer one does all the assignments. The callback goes last, which suits a Kotlin trailing lambda. I type it as a function from `kotlinx.coroutines.Job` to `Unit` instead of leaving it raw like the neighbouring function parameters, so that a Kotlin caller gets a real job without a cast. The comments should say coroutine job, since the screen is about jobs of another sort.

Take a tap with page step 2 and the advancing flag false. At present the guard passes, the task is launched, the job is discarded and `Unit` comes back. With a callback supplied, the same tap launches the same task, the callback gets its job once, and `Unit` still comes back. With page step 0 and the flag already true, the guard is false both before and after: nothing is launched, so the callback must stay silent. Placing the call inside the guarded block, right after the launch, gives exactly that.

Some timing cases deserve care. Depending on the dispatcher, the task may have run partly or even fully before `launch` returns, so the callback can receive a job that is already complete. If the scope is already cancelled, it receives a cancelled job. Neither needs special handling here, because a job answers questions about its state and `invokeOnCompletion` fires at once on a finished one, but the comment should warn about it. Two quick taps on step 2 still launch two tasks, and the callback then runs twice with two different jobs; I am not changing what gets blocked.

Tests should pin down that a launched tap reports one job, that this job is the child of the supplied scope, and that cancelling it leaves the scope active. They should also check that a tap on step 0 with the flag set reports nothing, and that an action built through the shorter constructor launches without any callback.

@@ -2,7 +2,8 @@
  * Starts the save or advance coroutine of the job edit screen in the captured scope, and blocks
  * repeat taps on the first page step. invoke reads pageStep and isAdvancing from the shared
  * JobEditUiState, sets the advancing flag on step 0, then launches the task with all captured
- * values and returns without waiting for it.
+ * values and returns without waiting for it. A caller that wants to follow or cancel the task can
+ * pass onLaunched, which receives the coroutine job of each launched task.
  */
 package com.valdano.app.ui.screens.recruiter;
 
@@ -28,7 +29,18 @@
     public final JobEditUiState uiState;
     public final kotlin.jvm.functions.Function0 onError;
 
+    /** Creates the action for a caller that does not follow the launched task. */
     public JobEditPrimaryAction(JobEditUiState uiState, kotlinx.coroutines.CoroutineScope scope, boolean isNewJob, boolean isDraft, kotlin.jvm.functions.Function0 onSaved, UserRole role, kotlin.jvm.functions.Function1 onNavigate, Context context, kotlin.jvm.functions.Function0 onDismiss, JobEditSessionState sessionState, Integer jobId, kotlin.jvm.functions.Function0 onSuccess, kotlin.jvm.functions.Function0 onError) {
+        this(uiState, scope, isNewJob, isDraft, onSaved, role, onNavigate, context, onDismiss, sessionState, jobId, onSuccess, onError, null);
+    }
+
+    /**
+     * Creates the action for a caller that follows the launched task.
+     *
+     * @param onLaunched receives the coroutine job of every task that invoke launches, on the
+     *                   thread of the tap and before invoke returns; null if nobody follows it
+     */
+    public JobEditPrimaryAction(JobEditUiState uiState, kotlinx.coroutines.CoroutineScope scope, boolean isNewJob, boolean isDraft, kotlin.jvm.functions.Function0 onSaved, UserRole role, kotlin.jvm.functions.Function1 onNavigate, Context context, kotlin.jvm.functions.Function0 onDismiss, JobEditSessionState sessionState, Integer jobId, kotlin.jvm.functions.Function0 onSuccess, kotlin.jvm.functions.Function0 onError, kotlin.jvm.functions.Function1<kotlinx.coroutines.Job, kotlin.Unit> onLaunched) {
         this.uiState = uiState;
         this.scope = scope;
         this.isNewJob = isNewJob;
@@ -42,14 +54,19 @@
         this.jobId = jobId;
         this.onSuccess = onSuccess;
         this.onError = onError;
+        this.onLaunched = onLaunched;
     }
 
     public final kotlin.jvm.functions.Function0 onSuccess;
 
+    /** Receives the coroutine job of each launched task, or null when the caller does not need it. */
+    public final kotlin.jvm.functions.Function1<kotlinx.coroutines.Job, kotlin.Unit> onLaunched;
+
     @Override
     public final Object invoke() {
         final JobEditUiState uiState = this.uiState;
-        // On the first step the action runs only once until the advancing flag is cleared
+        // On the first step the action runs only once until the advancing flag is cleared. A tap
+        // that is blocked here launches nothing, so onLaunched is not called for it.
         if (uiState.getPageStep() != 0 || !uiState.isAdvancing()) {
             if (uiState.getPageStep() == 0) {
                 uiState.setAdvancing(true);
@@ -57,7 +74,12 @@
             // The empty context keeps the scope's own context, and the launched job is a child of
             // the scope, so cancelling the scope cancels the task. The trailing null is the
             // continuation slot of the suspend lambda.
-            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new JobEditScreenKt$JobEditScreen$33$5$onPrimaryAction$1$1$1(uiState, this.isNewJob, this.isDraft, this.onSaved, this.role, this.onNavigate, this.context, this.onDismiss, this.sessionState, this.jobId, this.onSuccess, this.onError, null));
+            final kotlinx.coroutines.Job launchedTask = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new JobEditScreenKt$JobEditScreen$33$5$onPrimaryAction$1$1$1(uiState, this.isNewJob, this.isDraft, this.onSaved, this.role, this.onNavigate, this.context, this.onDismiss, this.sessionState, this.jobId, this.onSuccess, this.onError, null));
+            // Depending on the dispatcher and the state of the scope, the task may already be
+            // complete or cancelled when the callback receives it.
+            if (this.onLaunched != null) {
+                this.onLaunched.invoke(launchedTask);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
